Every press of the share button registers the clip's share receiver again on the fragment's context, and nothing in the listener ever undoes that registration. After a few shares the same receiver carries several identical registrations. The listener also keeps no record of where it registered, so it cannot clean up after itself. Pressing share repeatedly should leave exactly one registration of the receiver, not one per press. The rest of the click should stay as it is: the review flag, the analytics clip id, the chooser and its callback, and the error when the receiver is missing.

Right now `onClick` does all of its work inline. It sets `askForReview`, reads the video URI and builds the `ACTION_SEND` intent. It wraps that intent in a chooser whose `IntentSender` comes from a mutable broadcast `PendingIntent` aimed at `SharedClipReceiver`. It then reads `sharedClipReceiver` twice, null-checking it each time, calls `getAnalytics()` twice, sets the clip id, and finally calls `context.registerReceiver(this.fragment.sharedClipReceiver, new IntentFilter(Intent.ACTION_SEND))` inside a catch-all before starting the chooser.

The weakness is the registration. It happens unconditionally on every press with a URI, and the listener keeps no record of it. Say the user shares twice on the same context. Today `registerReceiver` runs twice with the same receiver and an equal filter, so the receiver ends up with two filters on that context, and whatever listens for `ACTION_SEND` there probably hears it once per filter. Nothing in this class ever calls `unregisterReceiver`. The fragment may do some teardown of its own, but that still has to be checked, and it cannot know how many times the listener stacked the receiver.

I considered caching: remember the context the receiver was registered on and skip registration when it matches. That is fragile. If `SharedClipReceiver` or the fragment unregisters the receiver somewhere else, and it probably does in teardown or perhaps after handling a result, the cache would go stale and later shares would silently lose their callback. The more robust rule is to replace on each press. Before registering, undo whatever this listener registered last time, ignoring failures because it may already be gone, then register afresh. Each press then leaves exactly one registration owned by this listener, whatever happened in between.

To do that the listener needs two private fields: the context it registered on and the receiver instance it registered. I keep both rather than only the context. If the fragment ever swaps `sharedClipReceiver` for a new instance, unregistering the new instance from the old context would fail and leave the old one behind. Unregistering what was actually registered avoids that. Both fields are cleared before the new attempt and set only after `registerReceiver` returns. A failed registration therefore leaves nothing recorded, and the next press does not try to undo something that never happened.

I move this into a private helper, and the intent and chooser construction into a second helper, so `onClick` reads as the sequence it is: review flag, URI check, chooser, receiver check, analytics, registration, start. While there I drop the duplicated reads. There is one read of `sharedClipReceiver` with one `Objects.requireNonNull`, and one `getAnalytics()` call placed before the null check, the same order as the first call today. A fragment without a receiver still throws `NullPointerException` before anything is registered or started. The checked receiver is the one passed to registration. Today's third read of the same field is probably the same object anyway.

The null-context case behaves the same as today for the current press: registration is skipped and the chooser is still started. The difference is that a registration left by an earlier press is now dropped first. A null context means the fragment has lost its host, and keeping the receiver on that old context serves no one, so I think this is right. The catch-all around registration stays, with failures ignored as before. The new unregister step gets its own catch-all, because `unregisterReceiver` throws when the receiver is not registered there. That is expected if someone else already removed it.

Some things must not move. `askForReview` is still set before the URI check. The send intent keeps the same action, extra, read-grant flag and `video/mp4` type. The `PendingIntent` keeps request code 0 with `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. The chooser title still comes from `R.string.txt_send_to`. The constructor and the public `fragment` field stay as they are, so `ShareClickListener(this)` in `ClipFragment` keeps compiling and behaving the same. The header comment's description of registration becomes incomplete, so I amend it to say a press replaces the earlier registration.

For examples: one press with a URI and a live context gives one `registerReceiver` call, both today and afterwards. Three presses on the same context today give three `registerReceiver` calls and no `unregisterReceiver`. Afterwards they give three registrations and two unregistrations, so exactly one registration remains. A press with a null URI still only sets `askForReview` and touches neither the receiver nor the fields.

A test should use a fake context that counts registrations and unregistrations per receiver. It should pin that repeated presses leave the count at one. It should check that an unregister failure does not stop the new registration or the chooser. It should check that a failing `registerReceiver` leaves nothing to undo on the next press. And it should check that a null `sharedClipReceiver` still throws before any registration or `startActivity`.

@@ -2,7 +2,8 @@
  * Share button handler that sends the current clip video to an app the user picks in the system
  * chooser. It flags the view model to ask for a review, builds an ACTION_SEND intent for the video
  * URI, attaches a PendingIntent to SharedClipReceiver so the chooser can report the chosen target,
- * records the clip id in analytics, registers the receiver and starts the chooser.
+ * records the clip id in analytics, registers the receiver (replacing the registration left by an
+ * earlier press, so presses do not stack up) and starts the chooser.
  */
 package app.ui.clip;
 
@@ -23,6 +24,9 @@
 
 public final class ShareClickListener implements View.OnClickListener {
     public final ClipFragment fragment;
+    // Context and receiver of this listener's current registration, or null if there is none.
+    private Context registeredContext;
+    private SharedClipReceiver registeredReceiver;
 
     @Override
     public final void onClick(View view) {
@@ -32,41 +36,59 @@
         Uri uri = this.fragment.getViewModel().currentState().getVideoUri();
         // Without a URI in the current state the click does nothing further.
         if (uri != null) {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Grant read access to the shared clip.
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            sendIntent.setType("video/mp4");
-            Intent receiverIntent = new Intent(this.fragment.requireContext(), SharedClipReceiver.class);
-            // Mutable, so the chooser can add the chosen target.
-            PendingIntent broadcast = PendingIntent.getBroadcast(this.fragment.requireContext(), 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            Intent chooser = Intent.createChooser(sendIntent, this.fragment.getResources().getText(R.string.txt_send_to), broadcast.getIntentSender());
+            Intent chooser = buildChooser(uri);
             SharedClipReceiver receiver = this.fragment.sharedClipReceiver;
-            this.fragment.getAnalytics();
+            Analytics analytics = this.fragment.getAnalytics();
             // Throws NullPointerException before anything is registered or shown if the fragment
             // has no receiver.
             Objects.requireNonNull(receiver);
-            SharedClipReceiver clipReceiver = this.fragment.sharedClipReceiver;
-            Objects.requireNonNull(clipReceiver);
-            Analytics analytics = this.fragment.getAnalytics();
             analytics.setClipId(this.fragment.getArgs().clipId);
 
-            try {
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    // The receiver is registered for ACTION_SEND broadcasts on the fragment's
-                    // context; a null context skips registration, but the chooser is still
-                    // started.
-                    context.registerReceiver(this.fragment.sharedClipReceiver, new IntentFilter(Intent.ACTION_SEND));
-                }
-            } catch (Throwable ignored) {
-                // Registration failures are ignored.
-            }
-
+            registerShareReceiver(receiver);
             this.fragment.startActivity(chooser);
         }
 
+    }
+
+    private Intent buildChooser(Uri uri) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Grant read access to the shared clip.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.setType("video/mp4");
+        Intent receiverIntent = new Intent(this.fragment.requireContext(), SharedClipReceiver.class);
+        // Mutable, so the chooser can add the chosen target.
+        PendingIntent broadcast = PendingIntent.getBroadcast(this.fragment.requireContext(), 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return Intent.createChooser(sendIntent, this.fragment.getResources().getText(R.string.txt_send_to), broadcast.getIntentSender());
+    }
+
+    private void registerShareReceiver(SharedClipReceiver receiver) {
+        // Undo the registration from the previous press first, so presses do not stack up.
+        if (this.registeredContext != null && this.registeredReceiver != null) {
+            try {
+                this.registeredContext.unregisterReceiver(this.registeredReceiver);
+            } catch (Throwable ignored) {
+                // Already unregistered elsewhere; nothing to undo.
+            }
+        }
+        this.registeredContext = null;
+        this.registeredReceiver = null;
+
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // A null context skips registration, but the chooser is still started.
+            return;
+        }
+
+        try {
+            // The receiver is registered for ACTION_SEND broadcasts on the fragment's context.
+            context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SEND));
+            this.registeredContext = context;
+            this.registeredReceiver = receiver;
+        } catch (Throwable ignored) {
+            // Registration failures are ignored.
+        }
     }
 
     public ShareClickListener(ClipFragment fragment) {
